FlowInstance keeps two lists for the same set of branches, one of threads and one of runnables, and only the thread list is emptied when a run begins. If an instance is executed again, halting, resuming or stopping it also reaches the finished branches of the previous run. The halt and resume code is the same walk written twice, and a branch's completion is counted in two separate places. Simplify this so each branch is tracked once, a run deals only with its own branches, and all other behaviour stays as it is.

A flow instance needs to know two things about each branch: the thread it runs on, so it can be joined and interrupted, and the context it runs in, so it can be halted, resumed or terminated. Today these live in parallelThreads and activityRunnables. The loop in execute() adds one entry to each for every activity, so the lists describe the same branches in the same order, but nothing in the code ties them together.

They already drift apart. At the start of execute() only parallelThreads is cleared, while stop() clears both. When a run ends without stop() doing its clearing, the runnables of that run are still in activityRunnables when the next one begins. Clearing a list on entry suggests that running an instance more than once is expected, for example for a flow inside a loop, though whether the engine really reuses instances that way still has to be checked.

Take a flow with two activities, executed twice with both branches finishing normally each time. Under the present lines, during the second run parallelThreads holds two threads and activityRunnables holds four runnables. A halt() then walks four entries and calls halt() on two contexts whose work is already over. With a single list cleared on entry, the same halt() walks two entries, and both belong to the current run.

So the cause is the duplicated bookkeeping, and the simplest cure is to let the runnable own its thread. ActivityRunnable already stands for one branch: it holds the activity and, once running, the context. Creating the Thread in its constructor and exposing it through getThread() makes the second list unnecessary, and there is then only one collection to fill and to clear. Adding the missing clear() next to the existing one would fix the stale entries, but it would leave two lists that every later change has to keep in step.

Creating the thread inside the constructor hands out a reference to an object still under construction, which deserves a moment's thought. It is harmless here because the thread is not started there. execute() starts it only after the constructor has returned and the runnable has been added to the list, so run() always sees a complete object. The threads are still created one by one, in activity order, by the thread that calls execute().

The loop that waits for the branches is the place where a tidy-up could easily break something. It walks by index, and a for-each loop looks like the natural simplification. But stop() empties the list and may be called from another thread while the join is in progress. With an index, the next size check simply finds zero and the loop ends. An iterator over the emptied ArrayList would throw ConcurrentModificationException instead. I keep the index and put the reason in a comment, so nobody modernises it by accident.

In stop(), the interrupt loop reads the threads through the runnables and one clear() replaces two. I keep interrupting as its own pass over the branches and do not fold it into any other loop in that method. stop() probably deals with the contexts in an earlier pass, and mixing the two would let one branch be interrupted before another branch's context has been told anything. Nothing in this clean-up calls for a different order there.

The halt() and resume() methods are mirror images: a guard on paused, an assignment, and a walk over the runnables that skips any branch without a context. They differ only in the boolean and in the call made on the context. I fold them into a private setPaused(boolean) and leave the two public methods as one-line entries to it. Comparing the field with the parameter covers both guards. With paused false, halt() passes true, the values differ, and the walk happens; a second halt() finds them equal and returns. A resume() on an instance that was never halted passes false, finds false, and returns, just as it does now.

I also consider a helper that first collects the existing contexts into a list and lets the callers loop over that, which would remove the null check from every caller. I decide against it because of timing. A branch assigns its context in run(), on its own thread, so the context can appear while the walk is still busy with an earlier branch. The present loop reads getContext() when it reaches each entry and picks up such a latecomer; a collected list would miss it. Keeping the read inside the walk keeps that window as small as it is now.

The third duplication is in run(). A branch that faults records the fault and lowers running in one synchronized block, then interrupts the monitor thread and returns; a branch that ends normally lowers running in a second block. I let the catch clause only remember the fault and have one block after it do the counting. For a normal end the result is running down by one and nothing else. For a fault it is the fault added and running down by one under the same lock, followed by the interrupt outside it. Since the interrupt still comes after the block, the monitor thread never wakes to a fault that has not yet been counted.

A finally block would be the shorter way to count once, and it would be wrong. The catch clause covers only Fault. If context.start() throws an unchecked exception today, the thread dies without lowering running. With two branches, one ending normally and one dying that way, running goes from 2 to 1 and stays there. execute() probably relies on that leftover count to notice that something went wrong, and finally would bring it down to 0 and hide the failure. The shared block therefore follows the try statement, and a comment says why it is not a finally.

There are visibility questions I leave alone. The context field is written on the branch thread and read from others without synchronization, and execute() reads faults outside the lock that guards the additions. Neither is made better or worse by this work. Changing them would alter the timing of the class, and that deserves its own discussion.

Nothing outside the class should need to follow. Flow is constructed by BPELReader from a list of sub-activities and a name, and BPELSerializer goes through getActivities(); neither depends on how an instance keeps track of its threads. halt(), resume() and stop() keep their signatures. The one difference a caller could notice is the intended one: on a repeated run, contexts left from the earlier run no longer receive halt, resume or terminate calls.

A test should pin down that difference first: execute one instance twice with activities that block in the second run, halt it, and check that only the second run's contexts are halted. Beside it I want the cases that must not move: two halts followed by one resume reach each context once per direction, a stop from another thread during the join lets execute() leave its waiting loop without a ConcurrentModificationException, and a branch that ends with an unchecked exception is still not counted as finished.

@@ -60,7 +60,6 @@
 
   private class FlowInstance implements ConstructInstance {
 
-    private List<Thread> parallelThreads = new ArrayList<Thread>();
     private List<Fault> faults = new ArrayList<Fault>();
     private int running;
     private Thread monitorThread;
@@ -70,7 +69,9 @@
 
     public void execute(Context context) throws Fault {
       this.context = context;
-      parallelThreads.clear();
+      // Branches of an earlier run are dropped, so that halt(), resume() and stop() reach only the
+      // branches started below.
+      activityRunnables.clear();
       // The counter starts at the branch count and each branch decrements it when it returns,
       // whether normally or with a fault.
       running = activities.size();
@@ -83,15 +84,15 @@
       for (Activity activity : activities) {
         ActivityRunnable activityRunner = new ActivityRunnable(activity);
         activityRunnables.add(activityRunner);
-        Thread activityThread = new Thread(activityRunner);
-        activityThread.start();
-        parallelThreads.add(activityThread);
+        activityRunner.getThread().start();
       }
 
       // wait for all activities to finish
       //TODO change this so that the flow waits for a completion link for all threads in parallel
-      for (int i = 0; i < parallelThreads.size(); i++) {
-        Thread thread = parallelThreads.get(i);
+      // The list is walked by index because stop() may empty it from another thread during a join,
+      // which an iterator would answer with a ConcurrentModificationException.
+      for (int i = 0; i < activityRunnables.size(); i++) {
+        Thread thread = activityRunnables.get(i).getThread();
         // Joining stops as soon as any fault is recorded, so the remaining branches are stopped
         // below instead of awaited.
         while (faults.isEmpty() && thread.isAlive()) {
@@ -144,12 +145,11 @@
       }
       
       //stop all the threads running
-      for (Thread thread : parallelThreads) {
-        thread.interrupt();
+      for (ActivityRunnable runnable : activityRunnables) {
+        runnable.getThread().interrupt();
       }
       
       running = 0;
-      parallelThreads.clear();
       activityRunnables.clear();
       // Interrupting the monitor wakes execute() if it is still blocked in a join; execute() itself
       // is not interrupted when it calls stop().
@@ -170,10 +170,17 @@
     private class ActivityRunnable implements Runnable {
 
       private Activity activity;
+      private Thread thread;
       private Context context;
 
       ActivityRunnable(Activity activity) {
         this.activity = activity;
+        // The thread is only created here; execute() starts it.
+        this.thread = new Thread(this);
+      }
+
+      public Thread getThread() {
+        return thread;
       }
 
       public Context getContext() {
@@ -188,57 +195,59 @@
         context = superContext.getExecutionEngine().createContextFor(activity, superContext);
 
         //all faults must be handled here
+        Fault raisedFault = null;
         try {
           // run the activity in the new context
           context.start();
-
         } catch (Fault fault) {
-          synchronized (FlowInstance.this) {
+          raisedFault = fault;
+        }
+
+        // This is deliberately not a finally block: a branch that dies with an unchecked exception
+        // must not be counted as finished.
+        synchronized (FlowInstance.this) {
+          if (raisedFault != null) {
             // add the exception to the list of faults
-            faults.add(fault);
-            // The count is lowered before the monitor is interrupted, so the woken monitor sees this
-            // branch as finished.
-            FlowInstance.this.running--;
+            faults.add(raisedFault);
           }
+          FlowInstance.this.running--;
+        }
+        // The count is lowered before the monitor is interrupted, so the woken monitor sees this
+        // branch as finished.
+        if (raisedFault != null) {
           FlowInstance.this.monitorThread.interrupt();
-          return;
-        }
-        synchronized (FlowInstance.this) {
-          FlowInstance.this.running--;
-        }
-
+        }
       }
 
     }
 
     public void halt() {
-      // Halting twice is ignored so that a single resume restores all branches.
-      if (paused) {
+      setPaused(true);
+    }
+
+    public void resume() {
+      setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+      // Halting twice is ignored so that a single resume restores all branches; likewise a resume
+      // without a preceding halt does nothing.
+      if (this.paused == paused) {
         return;
       }
-      paused = true;
-
-      // halt all running contexts
+      this.paused = paused;
+
+      // halt or resume all running contexts
       for (ActivityRunnable runnable : activityRunnables) {
+        // The context is read when its branch is reached, so one created during this walk is
+        // still included.
         Context context = runnable.getContext();
         if (context != null) {
-          context.halt();
-        }
-      }
-
-    }
-
-    public void resume() {
-      if (!paused) {
-        return;
-      }
-      paused = false;
-
-      // resume all running contexts
-      for (ActivityRunnable runnable : activityRunnables) {
-        Context context = runnable.getContext();
-        if (context != null) {
-          context.resume();
+          if (paused) {
+            context.halt();
+          } else {
+            context.resume();
+          }
         }
       }
 
